The travel group tests spell out the same steps each time they press something in a list row: fetch the row, find a view in it, click it. Express that interaction once, with every click and wait behaving as today, so tests state only which row and which view.

Today `row` waits until `findViewHolderForAdapterPosition` gives a holder for the position, then looks the holder up a second time and returns its `itemView`. Both callers then do the same thing with that view: they chain `findViewById<View>` and `performClick`. One does it for the add slot at position 0, the other for the overflow button at position 2. The helper therefore stops one step short of what its callers want, and the lookup expression is also written twice inside it.

I prefer to turn `row` into `clickInRow`, which takes the list, the position and the view id and performs the click itself. Keeping `row` and adding a second helper on top would leave a function with a single caller. The lookup becomes a small local lambda, used by both the wait and the click. It has to run again after the wait, because a holder fetched before layout would be null.

For position 0 with `R.id.item_select_pax`, the present code waits for the holder, finds that view in its `itemView` and clicks it; `clickInRow(list, 0, R.id.item_select_pax)` does the same in the same order. For a position that never gets a holder, the result of `waitUntil` is ignored today and the `!!` then throws a `NullPointerException`. I keep both the ignored result and the `!!`, so such a failure looks the same as before. The Boolean from `performClick` is unused at both call sites, so the new function need not return anything.

One thing to watch is that position and view id are both `Int`, so swapping them would compile. The `R.id` prefix at each call makes such a mistake easy to spot. The helper is private, so only these two calls have to change. No new test is needed: the existing steps after each click, the started `AtvAddTravelCompanion` intent and the latest popup menu, already depend on the click reaching the right view.

@@ -61,16 +61,18 @@
         return group to list
     }
 
-    private fun row(list: RecyclerView, position: Int): View {
+    /** Clicks the view with [viewId] inside the row at [position]. */
+    private fun clickInRow(list: RecyclerView, position: Int, viewId: Int) {
+        val holder = { list.findViewHolderForAdapterPosition(position) }
         // A holder exists only after layout; the wait gives the list time to bind the row before
-        // it is used.
-        AppRun.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // it is clicked.
+        AppRun.waitUntil { holder() != null }
+        holder()!!.itemView.findViewById<View>(viewId).performClick()
     }
 
     /** The add slot → AtvAddTravelCompanion, searching by country and document. */
     private fun searchByDocument(group: AtvMiZenneTo, list: RecyclerView, document: String): Pair<AtvAddTravelCompanion, Intent> {
-        row(list, 0).findViewById<View>(R.id.item_select_pax).performClick()
+        clickInRow(list, 0, R.id.item_select_pax)
         val intent = SignedIn.nextStarted(group, AtvAddTravelCompanion::class.java)
         // The add screen is built by hand from the captured intent; the same intent is returned so
         // the test can deliver its result to the group later.
@@ -99,7 +101,7 @@
 
         // Row 2's overflow menu, item menu_item_1 and the dialog's accept button together remove
         // that member.
-        row(list, 2).findViewById<View>(R.id.homeperfil_more_button).performClick()
+        clickInRow(list, 2, R.id.homeperfil_more_button)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_item_1))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btnAccept).performClick()
